The personal home pager can only push its completion callback into whatever page sits at position 0. The order of the pages comes from the list the caller passes in, so "first" says nothing about what the page is. If the order changes, or another page (favorites, say) needs a refresh, the caller cannot ask for it by kind. The pager types should be mappable to positions and back, and a refresh should be sendable to the page of a given type. Today's first-page refresh must keep working as it does.

Today the adapter keeps a SparseArray of live fragments keyed by pager position. `refreshFirstFragment` reads `fragments.get(0)` and calls `onComplete` if that fragment is a `Callback`. `getItem` decides what to build by calling `pagerItems.get(position)` and switching on the item's `PersonalPagerType`. So the type of page at any position depends entirely on the order of the list the caller hands to the constructor. The activity currently builds that list as PUBLISH, FAVORITE, FOLLOW_TOPICS and calls `refreshFirstFragment` after something changes. That works only because PUBLISH happens to be first.

The weakness is that the adapter already knows which type lives at which index, but nothing outside can use that knowledge. A caller that wants the published-posts page refreshed has to assume it sits at position 0. A caller that wants the favorites page refreshed has no way to ask at all. The same gap shows up when a caller wants to select a tab by kind, or to react to a page change by kind. It would have to duplicate the list and the indexing rule. The adapter is the natural owner of the type-to-position mapping, because `getItem` already uses exactly that rule.

I want three small pieces. First, a lookup from a `PersonalPagerType` to the pager position of the first item carrying it, with a sentinel for "not present". Second, the reverse: the type at a given position, or null. Third, a refresh that takes a type, resolves it to a position and sends `onComplete` to the live fragment there. The existing `refreshFirstFragment` stays and keeps its meaning of "position 0". I route it and the new method through one private helper that takes a position. That way the size check and the null-safe `instanceof` logic live in one place instead of being copied.

For the sentinel I add a public constant equal to -1 rather than returning `Integer` or throwing. That matches Android's own conventions for adapters. Callers can compare against it, and it keeps the lookup cheap in a loop. Throwing on a missing type would be wrong, because whether a type appears is a normal runtime condition: a profile variant could omit the topics tab, for instance.

An alternative the code suggests is to use the `position` field that `PagerItem` already stores. I reject it. `getItem` never consults that field; it indexes the list directly. A lookup that trusted the field could disagree with the page actually built at that index whenever the caller's numbers drift from the list order. The lookup must use the list index, the same rule `getItem` uses. I also update the comment on `PagerItem` to say that the new type lookups follow that rule too.

Another option would be to store the type alongside each fragment in the SparseArray, or keep a second map from type to fragment filled in `getItem`. That doubles the bookkeeping that `instantiateItem` and `destroyItem` already have to keep correct. It would also miss fragments that the superclass restores without calling `getItem`, which is exactly the case the `instantiateItem` comment warns about. Deriving the position from `pagerItems` on demand and then reading the existing map avoids both problems.

Edge cases for the type lookup are as follows. A null type returns the sentinel. A null `pagerItems` returns the sentinel, mirroring `getCount`'s treatment of a null list as empty. Null entries in the list are skipped. I deliberately do not let a null type match an item whose type is null. Such items only ever become an `EmptyFragment`, which is not a `Callback`, so matching them would achieve nothing. When a type appears twice, the first index wins. That is the only sensible answer for a single-position result, and I document it.

The reverse lookup rejects a null list and any position below 0 or at or beyond `pagerItems.size()`, returning null. A null item also yields null. That means `getPagerTypeAt` returns null for exactly the positions where `getItem` falls back to `EmptyFragment` because of a missing item or type. It can also return a non-null type for which `getItem` builds an `EmptyFragment` anyway, if that type is not one of the three handled. That seems right: it reports what the list says, and the list is the source of truth.

For the refresh itself, resolving the type gives a position. If it is the sentinel I return early. Otherwise the helper does what `refreshFirstFragment` did before: return when the map is null or empty, then `fragments.get(position)` and call `onComplete` only if the result is a `Callback`. A type that is in the list but whose page has been destroyed gets null from `get`. `instanceof` is false, so nothing is called, just as for position 0 today. I generalise the comment in the helper from "position 0" to "the position". I also extend the class header comment so it names the type-based refresh and the lookups.

Worked through with the list the activity builds today (PUBLISH, FAVORITE, FOLLOW_TOPICS), `getPositionOf(FAVORITE)` gives 1. `refreshFragment(FAVORITE)` then reads `fragments.get(1)` and calls `onComplete` on it if that routed fragment implements `Callback` and is alive. Today there is no way to reach that page at all; only `fragments.get(0)` is ever refreshed. Now suppose a caller reverses the list to FOLLOW_TOPICS, FAVORITE, PUBLISH. Under the present lines, `refreshFirstFragment` hits the topics page. Under the new lines it still does, because its meaning is unchanged. But `refreshFragment(PUBLISH)` resolves to 2 and reaches the posts page. `getPagerTypeAt(3)` on either list returns null because 3 equals the size, and `getPositionOf(null)` returns -1.

Nothing the activity does today changes. The constructor, `setFragmentsEnabled`, `getItem`, `getCount` and `refreshFirstFragment` keep their signatures and behaviour. `refreshFirstFragment` is now a one-line delegation with the same early return and the same callback. The new refresh stays package-private like `refreshFirstFragment`, since only the homepage package drives refreshes. The two lookups are public so that code wiring a ViewPager or tab layout can use them, and so can the sentinel constant.

A test should pin down several things. `getPositionOf` should return the list index, not the stored `position` field, when the two disagree. It should return -1 for a null type, a null list and a type absent from the list. It should return the first index when a type repeats, and skip null entries. `getPagerTypeAt` should return null at -1, at the size, and at a null entry. For the refresh, a test with a fake `Callback` fragment placed at a known position should show that `refreshFragment` calls `onComplete` exactly once there. It should make no call when the page is not alive or the type is missing. `refreshFirstFragment` should still target position 0 regardless of type.

@@ -3,8 +3,9 @@
  * type becomes a routed fragment whose argument Bundle carries the uid, title and visible height.
  * instantiateItem and destroyItem keep a position-keyed map of live fragments. setFragmentsEnabled
  * and refreshFirstFragment walk that map to push a refresh-enable state or a completion callback
- * into pages that implement the matching interface. Null or unrecognised items fall back to
- * EmptyFragment.
+ * into pages that implement the matching interface. refreshFragment does the same for the page of
+ * a given pager type, using getPositionOf to find where that type sits in pagerItems; getPagerTypeAt
+ * answers the reverse question. Null or unrecognised items fall back to EmptyFragment.
  */
 package com.meizu.microsocial.personal.homepage;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionOf when no item in pagerItems carries the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     private List<PagerItem> pagerItems;
     /**
@@ -77,12 +83,28 @@
     }
 
     void refreshFirstFragment() {
+        refreshFragmentAt(0);
+    }
+
+    /**
+     * Sends the completion callback to the live page built for the given type, wherever that type
+     * sits in pagerItems. Nothing happens when the type is not in the list or its page is not alive.
+     */
+    void refreshFragment(PersonalPagerType pagerType) {
+        int position = getPositionOf(pagerType);
+        if (NO_POSITION == position) {
+            return;
+        }
+        refreshFragmentAt(position);
+    }
+
+    private void refreshFragmentAt(int position) {
         if (fragments == null || 1 > fragments.size()) {
             return;
         }
-        // SparseArray.get returns null when position 0 is not alive, and instanceof on null is
+        // SparseArray.get returns null when the position is not alive, and instanceof on null is
         // false, so nothing is called in that case.
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof Callback) {
             ((Callback)fragment).onComplete();
         }
@@ -149,8 +171,38 @@
     }
 
     /**
+     * Returns the pager position of the first item with the given type, or NO_POSITION when the
+     * type is null, the list is null or no item carries it. Null items are skipped. The position is
+     * the index in pagerItems, the same index getItem uses.
+     */
+    public int getPositionOf(PersonalPagerType pagerType) {
+        if (pagerType == null || pagerItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            PagerItem pagerItem = pagerItems.get(i);
+            if (pagerItem != null && pagerType == pagerItem.getPagerType()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the type of the item at the given pager position, or null when the list is null, the
+     * position is out of range or the item there is null.
+     */
+    public PersonalPagerType getPagerTypeAt(int position) {
+        if (pagerItems == null || position < 0 || position >= pagerItems.size()) {
+            return null;
+        }
+        PagerItem pagerItem = pagerItems.get(position);
+        return pagerItem == null ? null : pagerItem.getPagerType();
+    }
+
+    /**
      * getItem indexes pagerItems by the pager position; the stored position field is not consulted
-     * there.
+     * there. getPositionOf and getPagerTypeAt follow the same list index and ignore it as well.
      */
     public static class PagerItem {
         private int position;
